The region picker test repeats itself. Each of the three levels is opened with the same long builder chain, every tap has to be wrapped around a separate wait for the list, handing a result to the level above is spelled out twice, and the id and name checks are six near-identical lines. The real story of choosing province, city and district is hard to follow, and a slip in one copy is easy to miss. Make both tests read as the steps a buyer takes, with each mechanism stated once. Everything checked today must still be checked, with the same values.

The main test walks down three activities and then carries the answer back up. The walk down is the same step with different arguments: build the activity, run setup, take the instance, fetch its list, tap a row, and on the first two levels pick up the intent that the tap started. The way back is also one step done twice. The purpose, choosing 广东省, then 深圳市, then 南山区, and getting all three back, sits inside long lines of Robolectric plumbing.

The cause is that the only shared parts are loadedList and tap, and they meet at the call site. Since tap takes a ListView, every caller has to write tap(loadedList(x), name). There is no tap here that should skip the wait, because a row cannot be found before its list has come. So tap should take the activity and get the loaded list itself. The row matching inside it has no reason to change, and neither does the failure for a name that is not listed.

Opening needs two small helpers rather than one. The first level is built with no intent, and both tests log in as the buyer just before it, so openProvince covers the login and the first activity together. The later levels are built with the intent that the level above started, so openNext takes a class and that intent. A single helper with a nullable intent would also do, but then the first level would pass a bare null that needs explaining, and the login would still be repeated in both tests.

One thing openProvince must not do is wait for the rows. The cancel test says that cancel works before the list has loaded, and it clicks straight after setup. If the wait moved into the opening step, that test would quietly turn into a check of cancel on a loaded list. Keeping the wait in tap leaves the cancel test with exactly the timing it has now, and it also keeps the two opening helpers free of any assertion.

For the first two levels the tap and the started intent belong together, so tapThrough does both and returns the intent. The last level does not start anything; it finishes, and the test goes on to check that. There I call plain tap, so the difference between going deeper and finishing shows in the choice of helper. Making tap always return the next intent would be shorter still, but it would hand back a value on the last level that the test has to ignore.

On the way back, the repeated idea is that a finished activity's result code and result intent go to the activity that started it, along with the intent it was started with. The present lines mention shadowOf(city) three times and shadowOf(province) once across the two calls, so pairing the wrong child with the wrong intent is an easy slip. passBack takes the finished shadow, the starting intent and the parent. I let it take a ShadowActivity because the test already holds d for the last level and uses it for the result code check.

The six extras follow a plain pattern, with keys ending in 1, 2 or 3 and an id and a name for each. assertPicked takes the level number and the two expected values. With level 2, id 440300 and name 深圳市, the present lines compare return_id_2 with 440300 and then return_name_2 with 深圳市. The new call builds the same two keys from the number and makes the same two comparisons in the same order. Level 3 likewise still pairs return_id_3 with 440305 and return_name_3 with 南山区.

Building the keys has a small price: a text search for return_id_2 no longer lands in this test. I accept it because the prefix remains searchable and the level number now ties each id to its name, where today one mistyped digit could check a name against another level's key. I considered a loop over arrays of ids and names as well, but three explicit calls keep each expected pair on one line, and a failing call shows in the stack trace which level is wrong.

The openNext parameter is a class of some subtype of Activity, which the Robolectric builder accepts through its type parameter, and the result is used only as an Activity, as today. Nothing here needs a new import: Intent, ListView, Robolectric and ShadowActivity are all in use already and stay in use. The order of work also holds, with login before the first activity is built, and each level set up before its rows are awaited and tapped.

No new case is needed, since the behaviour under test is not changing. What matters is that no check gets lost on the way: the finishing state and result code of the last level, the result code that the province level ends with, all six extras, and the province finishing at the end. The cancel test likewise keeps its own checks after the click. The expected values stay literal in the test methods, so a reader can still see the whole outcome there without opening a helper.

@@ -25,6 +25,17 @@
 
 public class RegionPickerTest extends ShopTestBase {
 
+    /** Logs the buyer in and opens the first level, without waiting for its rows. */
+    private Activity openProvince() {
+        loginAs("buyer", "userlogin");
+        return Robolectric.buildActivity(TestActivity_shengLiandong_1.class).setup().get();
+    }
+
+    /** Opens a later level with the intent that the level above it started. */
+    private Activity openNext(Class<? extends Activity> level, Intent intent) {
+        return Robolectric.buildActivity(level, intent).setup().get();
+    }
+
     /** The activity's region list, once its rows have come. */
     private ListView loadedList(Activity a) {
         ListView list = a.findViewById(R.id.mmlissstvioew);
@@ -34,7 +45,9 @@
         return list;
     }
 
-    private void tap(ListView list, String name) {
+    /** Taps the row with this name, once the level's rows have come. */
+    private void tap(Activity level, String name) {
+        ListView list = loadedList(level);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches items whose toString prints key=value pairs, as a Java Map does. Because the
             // check is contains, "area_name=深圳" would also match a row named 深圳市.
@@ -48,42 +61,50 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Taps a row that leads one level down, and returns the intent it started. */
+    private Intent tapThrough(Activity level, String name) {
+        tap(level, name);
+        return shadowOf(level).getNextStartedActivity();
+    }
+
+    /** Hands a finished level's result to the parent that started it with the given intent. */
+    private void passBack(ShadowActivity finished, Intent startedWith, Activity parent) {
+        shadowOf(parent).receiveResult(startedWith, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** Checks the id and name returned for one level, counted from 1 for the province. */
+    private void assertPicked(Intent result, int level, String id, String name) {
+        assertEquals(id, result.getStringExtra("return_id_" + level));
+        assertEquals(name, result.getStringExtra("return_name_" + level));
+    }
+
     @Test
     public void pickProvinceCityDistrictReturnsAllThree() {
-        loginAs("buyer", "userlogin");
-        Activity province = Robolectric.buildActivity(TestActivity_shengLiandong_1.class).setup().get();
-        tap(loadedList(province), "广东省");
-        Intent toCity = shadowOf(province).getNextStartedActivity();
-
-        Activity city = Robolectric.buildActivity(TestActivity_shengLiandong_2.class, toCity).setup().get();
-        tap(loadedList(city), "深圳市");
-        Intent toDistrict = shadowOf(city).getNextStartedActivity();
-
-        Activity district = Robolectric.buildActivity(TestActivity_shengLiandong_3.class, toDistrict).setup().get();
-        tap(loadedList(district), "南山区");
+        Activity province = openProvince();
+        Intent toCity = tapThrough(province, "广东省");
+        Activity city = openNext(TestActivity_shengLiandong_2.class, toCity);
+        Intent toDistrict = tapThrough(city, "深圳市");
+        Activity district = openNext(TestActivity_shengLiandong_3.class, toDistrict);
+        tap(district, "南山区");
         ShadowActivity d = shadowOf(district);
         // The last level finishes itself on the tap, using its own class's result_code.
         assertTrue(district.isFinishing());
         assertEquals(TestActivity_shengLiandong_3.result_code, d.getResultCode());
 
         // The result travels back through the city and province screens to the caller.
-        shadowOf(city).receiveResult(toDistrict, d.getResultCode(), d.getResultIntent());
-        shadowOf(province).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        passBack(d, toDistrict, city);
+        passBack(shadowOf(city), toCity, province);
         Intent result = shadowOf(province).getResultIntent();
         assertEquals(TestActivity_shengLiandong_3.result_code, shadowOf(province).getResultCode());
-        assertEquals("440000", result.getStringExtra("return_id_1"));
-        assertEquals("广东省", result.getStringExtra("return_name_1"));
-        assertEquals("440300", result.getStringExtra("return_id_2"));
-        assertEquals("深圳市", result.getStringExtra("return_name_2"));
-        assertEquals("440305", result.getStringExtra("return_id_3"));
-        assertEquals("南山区", result.getStringExtra("return_name_3"));
+        assertPicked(result, 1, "440000", "广东省");
+        assertPicked(result, 2, "440300", "深圳市");
+        assertPicked(result, 3, "440305", "南山区");
         assertTrue(province.isFinishing());
     }
 
     @Test
     public void cancelReturnsNothing() {
-        loginAs("buyer", "userlogin");
-        Activity province = Robolectric.buildActivity(TestActivity_shengLiandong_1.class).setup().get();
+        Activity province = openProvince();
         // Cancel works before the list has loaded, finishing with RESULT_CANCELED and no intent.
         province.findViewById(R.id.mfa_quxiao).performClick();
         assertTrue(province.isFinishing());
